The slot bar has two touch entry points: one where the slot store decides availability and charges a slot, and one where a widget does both. Both implement the same press, drag-threshold and release gesture in two long copies, so any fix has to be made twice and the copies can drift apart. The copies also disagree once a drag is interrupted. When the bar hides during a widget drag, the interrupted drag launches a pooled store effect instead of the widget-bound trigger its release would have launched. Both entry points should share one gesture and return what they return today. An interrupted drag should launch the same kind of effect its release would.

The bar offers two public ways to drive a drag. handleTouch works against the slot store. A press selects the first slot box that holds the touch if slotStore.hasSlotItem agrees. A move past both 20-unit checks starts the drag only if slotStore.consumeSlot succeeds. The release calls spawnEffect, which takes an instance from turretPool, pendulumPool or cannonPool. onTouchEvent repeats the same gesture almost line for line. The differences are that widget.canDragSlot decides availability, a drag starts for any slot from 0 to 2 without charging the store, and the release builds a new ContactTrigger, ProximityTrigger or RangeTrigger bound to the widget. It builds that trigger inline, with its own synchronized block, its own 16-effect limit and its own sound calls.

That duplication is the structural problem. The bounds test, the first-box-wins hit search, the press bookkeeping and both distance checks exist twice. So do the release reset of pressedSlot, selectedSlot and hoverSlot, and the locked launch with the 16 cap. The two copies differ only where the source of truth differs.

The duplication has already produced a real inconsistency in cancelPress. startHiding calls it, and update calls it when the hide reaches its rebound. It launches whatever drag is in progress at getWorldX(dragX), getWorldY(dragY) through spawnEffect, which only knows the pools. If the drag began in onTouchEvent, the store was never charged, yet hiding launches a pooled Turret, Pendulum or Cannon. The effect has no widget binding and does not match what a release would have produced. The bar also has nowhere to remember which widget owns the drag, so cancelPress could not do better even if it tried.

My plan has three parts. First, spawnEffect gains a Widget parameter. With null it keeps taking from the pools exactly as now. With a widget it builds the trigger that onTouchEvent builds today, from the same rings, cannonFrames, primaryFrames and secondaryFrames arrays, and plays the same sounds 14, 16 and 15. The lock, the cap of 16, setRange with launchRanges[slot] and setPosition stay shared, so both paths get them from one place.

Second, the body of handleTouch becomes a private dispatchTouch that takes the widget as well. handleTouch calls it with null. The availability test, the drag-start condition and the launch each branch on whether a widget is present. Everything else in the gesture is written once. onTouchEvent shrinks to a single call.

Third, a new dragWidget field records the widget when a drag starts. Both a release and cancelPress clear it, and cancelPress passes it to spawnEffect. A store drag records null, so its cancel behaves exactly as now. A widget drag gets the trigger its release would have built.

I considered the other shape the code suggests, which is to keep onTouchEvent and pull small helpers out of both methods: a hit search, a threshold check and a release helper. It removes less duplication and leaves two switch statements that still have to stay in step. Routing both entry points through the existing handleTouch body keeps the one copy that already carries the detailed comments on result codes and raw screen coordinates. It also means the store path's behaviour is the original code with three guarded branches added.

The return values need care. handleTouch must return exactly what it returns now, and it does, because with a null widget every new branch takes the old store call. onTouchEvent returned false whenever the bar was not idle or the touch fell outside the bar with nothing selected. Otherwise it returned whether pressedSlot was set after the action. dispatchTouch returns 0 in exactly the ignored cases and 2, 3, 4 or 5 otherwise. So onTouchEvent can return dispatchTouch(...) != 0 && pressedSlot != -1, which gives the same answer in every case, including an action code outside 0 to 3.

touchMode is the one piece of state that onTouchEvent never wrote. The store path reads it on a release without a drag to choose between 4 and 5. If widget presses started writing it, a later store release could change its result, so the assignment happens only when the widget is null. The release-without-drag result is still computed on the widget path, but onTouchEvent only compares the result with zero, and both 4 and 5 are nonzero.

Here is a concrete example. A widget press lands in slot 1's box at (120, 40) and canDragSlot(1) is true. The finger moves more than 20 away from both the press point and the anchor, so pressedSlot becomes 1 and dragWidget becomes that widget. The game then calls startHiding. Today cancelPress calls spawnEffect, which takes a Pendulum from pendulumPool and plays sound 16. With the change it calls spawnEffect with the stored widget, which builds new ProximityTrigger(engine, primaryFrames, secondaryFrames, widget), plays sound 16 and places the trigger at the same world position with range launchRanges[1] = 150. A store drag of slot 0 interrupted the same way still takes a Turret from turretPool, because dragWidget is null.

Here is a second example, with no drag. A widget press at local (-10, 40) with no slot selected is outside the bar because localX < 0. dispatchTouch returns 0 and onTouchEvent returns false, as before. A widget press inside slot 0 that canDragSlot(0) accepts, followed by a release without movement, returns 2 from dispatchTouch for the press and 4 or 5 for the release, depending on the touchMode the last store press left. pressedSlot stays -1 throughout, so onTouchEvent returns false both times, and touchMode is left as the last store press set it.

Some edge cases should stay as they are. On the widget path the slot is always 0 to 2 by construction, so the slot >= 0 && slot < 3 guard is kept only to preserve the old condition. A store drag whose consumeSlot is refused still retries on later moves, and a widget drag never calls consumeSlot. A release on either path still launches at the raw screen coordinates, because that call site is shared. cancelPress still leaves selectedSlot alone. Changing that would alter what the bar accepts after it returns, and that is outside this task. spawnEffect is private and its only callers are dispatchTouch and cancelPress, so adding the parameter touches nothing outside the class. handleTouch, onTouchEvent and cancelPress keep their signatures, so the game layer's calls compile unchanged.

Several comments have to follow the new behaviour. They are the class summary, the note on spawnEffect's slot-to-effect mapping, and the comments in the shared body about who decides availability and when a charge is taken. The comment on cancelPress should say that a widget drag is launched as its trigger. onTouchEvent keeps its javadoc, because its contract does not change.

A test should drive onTouchEvent through press, threshold-passing move and release for each slot. It should assert the trigger type, the sound id and that the store was never charged. It should repeat the sequence through handleTouch and assert the pooled types, the single consumeSlot call and the 2, 3, 4 and 5 return codes. The most important cases are startHiding in the middle of a drag on each path, which must produce the matching effect kind, and a widget press followed by a store release without a drag, which must still return the code from the previous store press.

@@ -31,8 +31,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Slot bar for the three launchable effects. Handles dragging an effect out of a slot,
- * keeps the active effects updated and checks them against the targets, and draws the slots.
+ * Slot bar for the three launchable effects. Handles dragging an effect out of a slot, with
+ * availability and the launched effect coming from the slot store or from a widget through one
+ * shared gesture, keeps the active effects updated and checks them against the targets, and
+ * draws the slots.
  */
 public final class BattleScreen extends CompositeNode implements SceneComponent, ActorUpdater, Comparator {
     /**
@@ -89,6 +91,11 @@
      * Slot picked on press; it becomes pressedSlot only once the move passes both distance checks.
      */
     private int selectedSlot;
+    /**
+     * Widget whose gesture started the running drag, or null for a store drag; cancelPress
+     * launches the effect kind this source's release would launch.
+     */
+    private Widget dragWidget;
 
     // Last seen store sequence; the slot counters are reloaded when it changes.
     protected long lastSeq;
@@ -227,25 +234,41 @@
         return icon;
     }
 
-    private void spawnEffect(float touchX, float touchY, int slot) {
+    /**
+     * Launches the effect of a slot at the given point. Without a widget it comes from the slot's
+     * pool; with one, a new trigger bound to that widget is built.
+     */
+    private void spawnEffect(float touchX, float touchY, int slot, Widget widget) {
         // Same lock as updateEffects, which walks and prunes this list.
         synchronized (this.activeEffects) {
             // At 16 active effects the launch is dropped without a sound.
             if (this.activeEffects.size() < 16) {
                 Effect effect = null;
-                // Slot 0 gives Turret, slot 1 Pendulum, slot 2 Cannon; any other slot leaves
-                // effect null and adds nothing.
+                // Slot 0 gives Turret or ContactTrigger, slot 1 Pendulum or ProximityTrigger, slot
+                // 2 Cannon or RangeTrigger; any other slot leaves effect null and adds nothing.
                 switch (slot) {
                     case 0:
-                        effect = (Effect) this.turretPool.take();
+                        if (widget == null) {
+                            effect = (Effect) this.turretPool.take();
+                        } else {
+                            effect = new ContactTrigger(this.rings, widget);
+                        }
                         this.engine.playEffect(14);
                         break;
                     case 2:
-                        effect = (Effect) this.cannonPool.take();
+                        if (widget == null) {
+                            effect = (Effect) this.cannonPool.take();
+                        } else {
+                            effect = new RangeTrigger(this.cannonFrames, widget);
+                        }
                         this.engine.playEffect(15);
                         break;
                     case 1:
-                        effect = (Effect) this.pendulumPool.take();
+                        if (widget == null) {
+                            effect = (Effect) this.pendulumPool.take();
+                        } else {
+                            effect = new ProximityTrigger(this.engine, this.primaryFrames, this.secondaryFrames, widget);
+                        }
                         this.engine.playEffect(16);
                         break;
                 }
@@ -273,6 +296,21 @@
     @return the gesture result (0 when the touch is ignored)
     **/
     public final int handleTouch(float screenX, float screenY, int action) {
+        return dispatchTouch(screenX, screenY, action, null);
+    }
+
+    /**
+    Shared gesture for handleTouch and onTouchEvent. Without a widget, the store decides
+    availability, a drag start consumes a store charge and the release launches a pooled effect;
+    with a widget, the widget decides availability, no charge is taken and the release builds a
+    trigger bound to it.
+    @param screenX the touch x coordinate
+    @param screenY the touch y coordinate
+    @param action the touch action (0 press, 1 or 3 release, 2 move)
+    @param widget the widget deciding slot availability, or null for the store
+    @return the gesture result (0 when the touch is ignored)
+    **/
+    private int dispatchTouch(float screenX, float screenY, int action, Widget widget) {
         int result = 0;
 
         if (isIdle()) {
@@ -289,11 +327,13 @@
                         hoverSlot = -1;
                         int slot = -1;
                         // The first slot whose box holds the touch ends the search even when the
-                        // store has none for it.
+                        // slot is not available. The store decides availability, or the widget
+                        // when there is one; a press never consumes a store charge.
                         for (int i = 0; i < slotIcons.length; i += 1) {
                             if (CollisionUtils.isWithinBox(slotPositions[i * 2], slotPositions[i * 2 + 1],
                             touchX, touchY, 40, 40)) {
-                                if (slotStore.hasSlotItem(i)) {
+                                boolean available = (widget == null) ? slotStore.hasSlotItem(i) : widget.canDragSlot(i);
+                                if (available) {
                                     slot = i;
                                     anchorX = slotPositions[i * 2]; // remember the slot position
                                     anchorY = slotPositions[i * 2 + 1];
@@ -304,16 +344,21 @@
                         selectedSlot = slot;
                         // 3 marks a press that missed every available slot.
                         result = (selectedSlot == -1) ? 3 : 2;
-                        touchMode = result;
+                        // Only store presses pick the result of a later release without a drag.
+                        if (widget == null) {
+                            touchMode = result;
+                        }
                         break;
                     }
                     case 1:
                     case 3: // released or cancelled
                         if (pressedSlot != -1) {
-                            // The effect starts at the raw screen coordinates, not the local ones.
-                            spawnEffect(screenX, screenY, pressedSlot);
+                            // The effect starts at the raw screen coordinates, not the local ones;
+                            // with a widget it is a new trigger bound to that widget.
+                            spawnEffect(screenX, screenY, pressedSlot, widget);
                             pressedSlot = -1;
                             selectedSlot = -1;
+                            dragWidget = null;
                         } else {
                             // Release without a drag: 5 if the press missed every slot, otherwise
                             // 4.
@@ -334,9 +379,12 @@
                                     break;
                                 }
                                 // The store charge is taken when the drag starts, not on release;
-                                // if refused, later moves try again.
-                                if (slotStore.consumeSlot(slot)) {
+                                // if refused, later moves try again. A widget drag takes no charge
+                                // and only needs one of slots 0 to 2.
+                                boolean allowed = (widget == null) ? slotStore.consumeSlot(slot) : (slot >= 0 && slot < 3);
+                                if (allowed) {
                                     pressedSlot = slot;
+                                    dragWidget = widget;
                                     beginDrag(slot, touchX, touchY);
                                 }
                             }
@@ -693,12 +741,14 @@
         }
     }
 
-    // Launches the dragged slot's effect at the drag position and clears the drag state.
+    // Launches the dragged slot's effect at the drag position and clears the drag state. A drag
+    // started through a widget launches a trigger bound to that widget, as its release would.
     public final void cancelPress() {
         int slot = this.pressedSlot;
         if (slot != -1) {
-            spawnEffect(getWorldX(this.dragX), getWorldY(this.dragY), slot);
+            spawnEffect(getWorldX(this.dragX), getWorldY(this.dragY), slot, this.dragWidget);
             this.pressedSlot = -1;
+            this.dragWidget = null;
         }
         this.hoverSlot = -1;
     }
@@ -712,99 +762,10 @@
     @return true while a slot is being dragged
     **/
     public final boolean onTouchEvent(float touchX, float touchY, int action, Widget widget) {
-        boolean consumed = false;
-        if (isIdle()) {
-            float localX = toLocalX(touchX);
-            float localY = toLocalY(touchY);
-            if (pressedSlot != -1 || selectedSlot != -1 || (!(localX < 0) && !(localX > width) && !(localY < 0))) {
-                switch (action) {
-                    case 0: {
-                        downX = localX;
-                        downY = localY;
-                        hoverSlot = -1;
-                        int slot = -1;
-                        for (int i = 0; i < slotIcons.length; i += 1) {
-                            if (CollisionUtils.isWithinBox(slotPositions[i * 2], slotPositions[i * 2 + 1],
-                            localX, localY, 40, 40)) {
-                                // The widget decides availability; this path never consumes a
-                                // store charge.
-                                if (widget.canDragSlot(i)) {
-                                    slot = i;
-                                    anchorX = slotPositions[i * 2];
-                                    anchorY = slotPositions[i * 2 + 1];
-                                }
-                                break;
-                            }
-                        }
-                        selectedSlot = slot;
-                        break;
-                    }
-                    case 1:
-                    case 3:
-                        if (pressedSlot != -1) {
-                            int slot = pressedSlot;
-                            synchronized (activeEffects) {
-                                if (activeEffects.size() < 16) {
-                                    Effect effect = null;
-                                    switch (slot) {
-                                        case 0:
-                                            // Release builds a new trigger each time, bound to the
-                                            // widget, and launches it at the raw touch point.
-                                            effect = new ContactTrigger(rings, widget);
-                                            engine.playEffect(14);
-                                            break;
-                                        case 2:
-                                            effect = new RangeTrigger(cannonFrames, widget);
-                                            engine.playEffect(15);
-                                            break;
-                                        case 1:
-                                            effect = new ProximityTrigger(engine, primaryFrames, secondaryFrames, widget);
-                                            engine.playEffect(16);
-                                            break;
-                                    }
-                                    if (effect != null) {
-                                        effect.setRange(launchRanges[slot]);
-                                        effect.setPosition(touchX, touchY);
-                                        activeEffects.add(effect);
-                                    }
-                                }
-                            }
-                            pressedSlot = -1;
-                            selectedSlot = -1;
-                        }
-                        hoverSlot = -1;
-                        break;
-                    case 2:
-                        if (pressedSlot == -1) {
-                            int slot = selectedSlot;
-                            if (slot != -1) {
-                                if (GeomUtils.distance(localX, localY, downX, downY) < 20) {
-                                    break;
-                                }
-                                if (GeomUtils.distance(localX, localY, anchorX, anchorY) < 20) {
-                                    break;
-                                }
-                                // Only slots 0 to 2 can start a drag.
-                                if (slot >= 0 && slot < 3) {
-                                    pressedSlot = slot;
-                                    beginDrag(slot, localX, localY);
-                                }
-                            }
-                        } else {
-                            beginDrag(pressedSlot, localX, localY);
-                        }
-                        break;
-                }
-
-                // Checked after the action, so a release returns false and a move that starts a
-                // drag returns true.
-                if (pressedSlot != -1) {
-                    consumed = true;
-                }
-            }
-        }
-
-        return consumed;
+        // The shared gesture returns 0 when the touch is ignored (not idle, or outside the bar
+        // with nothing selected). Otherwise the drag state is checked after the action, so a
+        // release returns false and a move that starts a drag returns true.
+        return dispatchTouch(touchX, touchY, action, widget) != 0 && pressedSlot != -1;
     }
 
     /**
